The deep-link tests stop at the intent that DeepLinkActivity starts for most routes. For the adding, search, about and unknown-catalog links they only check which component or action is named. Nothing shows that the named screen can actually be opened from that intent. The unknown-catalog fallback is never shown to reach a web screen through the manifest. All these routes are crammed into one test, so the first failure hides the rest. The listing page's self-reopen is never followed through, so a reopen loop would go unnoticed. Each route should get its own test that opens the screen it leads to.

The test class follows links the way the platform does. `linkIntent` builds a browsable VIEW intent and asserts that the package manager resolves it to DeepLinkActivity. It then runs that activity and returns whatever it starts next. `openLink` goes one step further and hands that intent to `start`, which resolves it again through the manifest and builds the target activity. Only two tests use `openLink`: the listing link and the catalog link.

`otherLinksGoToTheirRoutes` uses only `linkIntent`. For the adding link it checks that the component is LoginMainActivity and that the extra `target` is "adding". For the search link it checks SearchFormV3Activity, and for the about link it checks MainActivity. For the status link it checks that nothing is started. For the unknown garage catalog it checks the action "LOAD_URL_IN_WEB_ACTIVITY" and the `request_url` extra. None of these intents is ever launched. A route could name the right class while the screen crashes on the extras it gets. The fallback's implicit action might also match no activity in the manifest. Either way the test would stay green.

Putting every route in one method makes this worse. If the adding route regresses, the assertions about the search form, the about page and the fallback never run. I would learn about one failure per run instead of seeing them all at once.

I want one test per route, and each should open the screen it leads to. Three of the routes name an explicit screen, so a small helper fits. It takes a URL and the expected screen class and follows the link with `linkIntent`. It asserts that the component is that class, starts the intent with `start`, asserts that the built activity is of that class, and returns it. The adding test can then read `target` from the opened LoginMainActivity's own intent. That shows the extra survives into the screen, not just into the intent object. The search-form and about tests become one line each. The status link keeps its `assertNull` in its own test, since it deliberately starts nothing.

I considered growing `openLink` into this helper. But `openLink` is also used where the first screen immediately reopens itself, and where results are checked by their `search_str`. Those callers do not want a class assertion forced on them. A separate helper that checks the component before starting keeps the route check and the launch check in one readable place.

The fallback cannot use that helper, because its intent is implicit and has no component. `start` already handles that case, since its comment says an implicit intent goes to the activity the manifest names. Today, if no activity declares the action, `resolveActivity` returns null and `info.activityInfo` throws a bare NullPointerException. I will assert that the resolved info is not null before using it. The message will include the intent, so a missing manifest entry reads as a clear failure. This needs `assertNotNull` imported alongside the other static asserts.

The fallback test then calls `start` on the intent and checks that the opened screen's own intent carries the same `request_url`. I do not assert a class name for the web screen. The test does not depend on which class that is, only on the manifest routing the action somewhere that receives the address. The existing action and URL checks stay.

The listing case has a different gap. The page opened from the link starts ListingPageSecondaryRealtyActivity again with `advert_id`. For the link ending in `-1201.html` that id is 1201. The test stops there. If the reopened page, now holding an id, also restarted itself, the app would loop. I will start the `withId` intent with `start`, let the host settle as the other tests do after opening a screen, and assert that this second page starts nothing further. The assertions on the component and on 1201 stay as they are.

Here are the adding link's values under each version. With "https://realty.example/uk/realty_add_new/", the present test gets an intent whose component is LoginMainActivity and whose `target` is "adding", and it stops. Under the new test the component is asserted first. Then the LoginMainActivity is actually built, and its `getIntent().getStringExtra("target")` must also be "adding". For "https://realty.example/uk/arenda-garazhei/atlantida/", the present test checks the action and `request_url` only. The new test also resolves the action through the manifest and requires that a non-null activity be found. That activity's intent must carry "https://realty.example/uk/arenda-garazhei/atlantida/".

No check is dropped or loosened. Every assertion from the old combined method reappears in one of the split tests, and the catalog test is untouched. Each split test calls `linkIntent` once, so each brings the network up and runs DeepLinkActivity independently. This matches how the catalog and listing tests already work. The existing private helpers, `openLink`, `linkIntent` and `start`, keep their signatures. `start` only fails more clearly when nothing resolves.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,19 @@
         return Shadows.shadowOf(link).getNextStartedActivity();
     }
 
+    /** Follows the link, checks that it leads to the screen, and opens that screen from what DeepLinkActivity started. */
+    private static Activity openScreen(String url, Class<? extends Activity> screen) {
+        Intent next = linkIntent(url);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Activity opened = start(next);
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
     /** Starts an intent as Android does: an implicit one goes to the activity the manifest names for it. */
     private static Activity start(Intent next) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        assertNotNull("no activity in the manifest for " + next, info);
         try {
             return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
@@ -62,6 +73,10 @@
         Intent withId = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(ListingPageSecondaryRealtyActivity.class.getName(), withId.getComponent().getClassName());
         assertEquals(1201, withId.getIntExtra("advert_id", 0));
+        // Reopened with its id, the page shows the listing and does not reopen itself again.
+        Activity listing = start(withId);
+        AppHost.settle(2000);
+        assertNull(Shadows.shadowOf(listing).getNextStartedActivity());
     }
 
     @Test
@@ -76,15 +91,33 @@
     }
 
     @Test
-    public void otherLinksGoToTheirRoutes() {
-        Intent adding = linkIntent("https://realty.example/uk/realty_add_new/");
-        assertEquals(LoginMainActivity.class.getName(), adding.getComponent().getClassName());
-        assertEquals("adding", adding.getStringExtra("target"));
-        assertEquals(SearchFormV3Activity.class.getName(), linkIntent("https://realty.example/realty_search/?city_id=10").getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), linkIntent("https://realty.example/uk/about/").getComponent().getClassName());
+    public void addingLinkAsksToLogInFirst() {
+        Activity login = openScreen("https://realty.example/uk/realty_add_new/", LoginMainActivity.class);
+        assertEquals("adding", login.getIntent().getStringExtra("target"));
+    }
+
+    @Test
+    public void searchLinkOpensTheSearchForm() {
+        openScreen("https://realty.example/realty_search/?city_id=10", SearchFormV3Activity.class);
+    }
+
+    @Test
+    public void pageLinkWithoutItsOwnScreenOpensMain() {
+        openScreen("https://realty.example/uk/about/", MainActivity.class);
+    }
+
+    @Test
+    public void serviceLinkOpensNothing() {
         assertNull(linkIntent("https://realty.example/dia/status/ok"));
+    }
+
+    @Test
+    public void unknownCatalogLinkFallsBackToTheWebScreen() {
         Intent unknownCatalog = linkIntent("https://realty.example/uk/arenda-garazhei/atlantida/");
         assertEquals("LOAD_URL_IN_WEB_ACTIVITY", unknownCatalog.getAction());
         assertEquals("https://realty.example/uk/arenda-garazhei/atlantida/", unknownCatalog.getStringExtra("request_url"));
+        // The fallback goes through the manifest to the web screen, which gets the same address.
+        Activity web = start(unknownCatalog);
+        assertEquals("https://realty.example/uk/arenda-garazhei/atlantida/", web.getIntent().getStringExtra("request_url"));
     }
 }
